A policy check cannot be stopped once it has started. After checkPolicy accepts a request, the check always runs to the end and always calls back, even if the screen that asked for it is gone. Meanwhile every further checkPolicy call is silently dropped. The task already clears its busy state quietly when it is cancelled, but nothing lets a caller cancel it. The checker should let a caller abandon the running check. An abandoned check should make no callback and should stop before it changes the shared configuration or queries the authenticator service. A new check should be accepted once the cancellation has taken effect.

Today checkPolicy sets inProgress, stores the callback and starts a fresh PolicyCheckTask. From then on the only way out is the normal path. runCheck parses the message, takes the policy, installs the header extensions through ConfigHolder.initWithExtensions, resolves the facet and asks the session store to select authenticators. Then onPostExecute hands the result to handleResult, which clears inProgress and calls the stored callback. The task already overrides onCancelled to set task to null and inProgress to false without any callback. The class was clearly meant to support cancellation, but nothing ever calls cancel on the task, so that path is dead.

I want a public method on the checker that cancels the running task and reports whether it did. It is called cancelCheck, because a caller has to call it by name. If inProgress is false or task is null, it returns false and does nothing. Otherwise it returns the result of AsyncTask.cancel. Once cancellation is requested, AsyncTask sends the task's finish to onCancelled instead of onPostExecute. The existing onCancelled then clears the busy state, and the stored callback is not used.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of parsing or authenticator selection could leave the service in an odd state. The interrupt would also be caught by the Throwable branch and logged as an unexpected error for no good reason. Instead, runCheck checks isCancelled() at two points. The first is right before ConfigHolder.initWithExtensions, so a cancelled check does not change the shared configuration. The second is right before the session store is asked for authenticators, the step most likely to be costly. In both places it returns null. That value never reaches handleResult, because a cancelled task does not run onPostExecute. The javadoc of runCheck currently promises an Error on every path, so I extend it to explain the null.

I considered clearing inProgress inside cancelCheck itself, so that a new check could start at once. That would be wrong. onCancelled is posted to the main thread and runs later. If a new check started in between, the old task's onCancelled would set task to null and clear inProgress under the new, still-running task. The next checkPolicy call would then start a second task alongside it. Leaving the reset to onCancelled keeps one owner for the busy state. It costs a short window in which a checkPolicy call is still dropped, which matches the documented behaviour that calls are dropped while a check runs.

The fields are plain, unsynchronised fields written by checkPolicy and by the task's main-thread callbacks. So the new method is documented as main-thread only, like checkPolicy in practice. I copy task into a local before testing and cancelling it, so the method uses one consistent reference.

The checker is held through the PolicyOperation type, so existing code does not see the new method and keeps compiling and behaving exactly as now. A caller that wants to cancel needs the concrete PolicyChecker for the moment. Adding the method to the interface is a separate step, because the interface probably has other implementations that would have to follow. checkPolicy, validateInput, handleResult and the error codes stay as they are.

Two examples. With no check running, cancelCheck returns false today's state is untouched and no callback is made. With a check in flight on a request whose policy nothing satisfies, the present code always ends in onUafCheckPolicyFailed with NO_SUITABLE_AUTHENTICATOR. With the new method, cancelCheck returns true if it is called before the task finishes. If the worker has not yet reached selection, it returns null at the next isCancelled check. Neither onUafCheckPolicyComplete nor onUafCheckPolicyFailed is called, and after onCancelled runs, a following checkPolicy is accepted again.

A test should pin down several things. cancelCheck returns false when idle. After a cancel, the callback receives neither method. inProgress ends false and task ends null once the main looper drains. A cancel requested before the background work starts never reaches ConfigHolder.initWithExtensions or selectAuthenticators. A second cancelCheck after the first has taken effect returns false.

@@ -77,7 +77,9 @@
         /**
          * Returns NO_ERROR only when parsing, the operation check and authenticator selection all
          * succeed. Every failure caught below becomes an Error value rather than a thrown
-         * exception.
+         * exception. A cancelled task stops before it touches the shared configuration or asks for
+         * authenticators and returns null; that value never reaches handleResult, because a
+         * cancelled task runs onCancelled instead of onPostExecute.
          */
         public Error runCheck(Void... params) {
             Logger2.logDebug(StringDecoder.decode(17518) + uafMessage);
@@ -105,6 +107,11 @@
                 UafRequestWithPolicy request = (UafRequestWithPolicy) procMessages[mostPreferredMsgIndex];
                 Policy policy = request.policy;
 
+                // A cancelled check must not alter the shared configuration.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Extensions from the request header are installed into the shared configuration
                 // before selection runs.
                 ConfigHolder.initWithExtensions(request.header.exts);
@@ -114,6 +121,11 @@
                 String facetId = request.header.appID;
                 if (facetId == null || facetId.length() == 0) {
                     facetId = UafMessageUtils.getFacetId(FidoSdkContext.getInstance().getContext());
+                }
+
+                // Skip authenticator selection once the check has been cancelled.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 AuthenticatorService service = FidoSdkContext.getInstance().getSessionStore();
@@ -222,6 +234,21 @@
     }
 
     /**
+     * Cancels the running check, if any. A cancelled check makes no callback; the task's
+     * onCancelled clears the busy state on the main thread, after which checkPolicy accepts calls
+     * again. The worker thread is not interrupted; the task stops at its next cancellation check.
+     * Must be called on the main thread, like checkPolicy. Returns false when no check is running,
+     * otherwise the result of cancelling the task.
+     */
+    public boolean cancelCheck() {
+        PolicyCheckTask running = task;
+        if (!inProgress || running == null) {
+            return false;
+        }
+        return running.cancel(false);
+    }
+
+    /**
      * A null callback throws NullPointerException, since the failure has nowhere to be reported. A
      * null message is reported through the callback as UNEXPECTED_ERROR. An empty message passes
      * here and is left to message parsing in the task.
